The sort dialog on the favourites screen never shows which sort is in effect. After choosing, say, "Age Desc", reopening the dialog lists all eight options with nothing marked, so the user cannot tell how the list is ordered. The dialog should mark the option chosen last. Before any choice is made, nothing should be marked. Tapping an option should still apply that sort at once.

Right now executeSort builds the dialog with builder.setItems. That gives a plain list: tapping an entry closes the dialog and runs the onClick branch. That branch sets the sort column and mode on paginationEntity, resets it to page 1 and calls invokeRetrieveFavSort. The activity keeps no record of which entry was picked, so the next time the dialog opens it cannot mark anything. The rows do not reveal the order either, because a user cannot easily tell "Date Added Asc" from "Location Asc" by looking.

I could work the checked option out from the column and mode stored on paginationEntity. The file only ever writes those two values, though, and it would need a reverse mapping kept in step with the eight-way if chain. It is simpler to keep the index the user tapped in a new int field that starts at -1. I then switch to builder.setSingleChoiceItems(items, selectedSortItem, listener). With -1 it shows no option checked, which suits the first load. That load is sent with a fresh PaginationEntity whose default sort is not one of the dialog's choices as far as this screen knows. A single-choice list does not close when an option is tapped, so onClick has to call dialog.dismiss() itself. Without that, the user would have to close the dialog by hand after every pick. That would change today's one-tap behaviour, which the task says to keep.

I record the index inside onClick, next to the column and mode it stands for, instead of waiting for processSort to succeed. The choice has already changed paginationEntity in place by then, and favActivityNext sends that same object, so later page requests carry the new sort even if the sorted first page fails. Marking the chosen option therefore matches what the screen will ask the server for next. Tapping the option that is already checked still sends a new page-1 request, as a tap on any entry does today.

Example: on a fresh screen the field is -1, and opening the dialog shows eight unchecked radio options. Today the list has no radio buttons at all. The user taps index 5, "Age Desc". The dialog closes, the field becomes 5, and the request is sent with column "age" and mode "desc". Reopening the dialog now shows "Age Desc" checked, where today nothing would be marked. If the activity is recreated, the field resets to -1 and init reloads with a new PaginationEntity, so an unchecked dialog is again correct.

A test should open the dialog before any choice and find no checked item. It should then pick an option, check that the dialog dismisses and that exactly one sort request goes out, and reopen the dialog to find that same index checked. None of this changes how processSort, initializeSort or the adapter behave.

@@ -80,6 +80,11 @@
      * again in processPagination, update and initializeSort.
      */
     private boolean loading;
+    /**
+     * Index into the sort dialog's options of the sort chosen last, or -1 before any choice. The
+     * dialog shows this option as checked.
+     */
+    private int selectedSortItem = -1;
     private LinearLayoutManager mLayoutManager;
     /**
      * Copied once from the first page's pagination in initList. The scroll listener compares the
@@ -233,8 +238,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Sort By");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The option chosen last is shown checked; -1 leaves every option unchecked.
+        builder.setSingleChoiceItems(items, selectedSortItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // Unlike setItems, a single-choice list does not close on its own, so it is
+                // dismissed here to keep one tap enough to sort.
+                dialog.dismiss();
+                // Remembered here because paginationEntity is changed in place below, so later
+                // page requests carry this sort even if the sorted first page fails.
+                selectedSortItem = item;
                 if (item == 0) {
                     paginationEntity.setSortColumn("location");
                     paginationEntity.setSortMode("asc");
